The examine-card panel only re-reads the card when the slot's insert count changes or the panel is shown again. A card left in the slot keeps showing its first reading indefinitely. Changes that happen without a re-insert never reach the labels or the Erase, Change and Recover buttons. That includes the card being rewritten by another tool and the world's passphrase-recovery setting being switched. The panel should re-check the card every so often while it is shown, and this should be on by default. Callers that build the panel themselves should be able to choose how often this happens, or turn it off.

Today the card watcher is a Swing timer listener that, on each tick, calls slot.getIC() and compares the result with the insert count it saw at its last refresh. Only when those differ, or when readSlot is set, does it call slot.update(), work out the state, rewrite both labels and set the three action buttons. readSlot is set by activate() and cleared after one read. So once a card is in the slot and the panel has shown it, every later tick is a single getIC() call and nothing else, for as long as the same card stays put.

That is cheap, but it means anything that changes without a re-insert is invisible. The clearest case is in the watcher itself: in state 4 the Recover button and the recoverable text follow world.isPPRecoveryEnabled(), and the comment there says the setting is checked on every refresh. A refresh happens only on an insert-count change or readSlot, though, so if the setting changes while an administrator card sits in the slot, the panel keeps offering, or keeps withholding, recovery until the card is pulled and pushed back. The same holds for a card whose data is rewritten in place, where the share number, card set name or the flags that decide operator recoverability in state 5 could all go stale.

What I want is a periodic forced re-read: every so many ticks the watcher refreshes even though the insert count is unchanged. I count in ticks rather than milliseconds because the timer already fires at Constant.CardDelay, so a tick count composes with whatever that delay is and needs no second timer. A second timer would mean a second stop and start in activate(), deactivate() and every button branch. Each of those stops exists precisely so that labels and buttons are not rewritten while an action or a dialog is up, and a second timer would be one more thing to keep in step.

Another way the code suggests is simply to call slot.update() on every tick and drop the insert-count test. That throws away the reason the insert count is there, which is to keep most ticks to one call to the module. A count of ticks keeps the cheap path for almost every tick and bounds how stale the display can get.

The interval becomes an option. I add a three-argument constructor taking the number of ticks between forced re-reads and store it in a field. The existing two-argument constructor delegates to it with a public default of 10 ticks. MainPanelExamineCard builds the panel with new ExamineCardDynamicPanel(mPrior,this), so it goes through the two-argument form, keeps compiling and gets the periodic re-read by default, which is the behaviour the task asks for. The field is stored right after super is called in the new constructor, so the early returns for a bad or unusable module selection behave exactly as before.

For values below one I do not throw. The check would have to come after super(mPrior), and an exception there would leave a half-built panel behind whatever the parent constructor does. Treating zero or any negative value as "off" is simpler and matches how a caller would naturally ask for no periodic refresh. With the option off, the watcher behaves exactly as it does now.

Inside the watcher I keep a count of ticks since the last refresh next to lastInsertCount. Each tick bumps it, but only when the option is on, so with the option off it never grows and cannot overflow on a panel left open a very long time. A small helper reports whether a re-read is due: the interval must be above zero and the count must have reached it. That joins the existing condition as a third alternative after the insert-count test and readSlot. Every refresh, whatever triggered it, resets the count to zero in the same place that clears readSlot and stores the new insert count. A re-insert or a reactivation therefore also restarts the interval, rather than a forced re-read landing one tick after a real one.

An example with the default of 10. The panel is activated, and tick 1 refreshes because readSlot is set; the count goes to zero. On ticks 2 through 10, with the same card present, the count climbs from 1 to 9 and only getIC() runs, just as today. On tick 11 the count reaches 10, the condition holds, and the slot is re-read, the labels rewritten and the buttons reset. Under the present lines, ticks 2 onward never refresh at all. If the card is swapped on tick 5, that tick refreshes because the insert count differs, the count resets there, and the next forced re-read falls on tick 15.

A second example: an administrator card in state 4 while recovery is enabled shows the recoverable text and an enabled Recover button. If recovery is then disabled, the present code keeps that text and button until a re-insert. With the new lines, the next forced re-read takes the else branch, shows the plain administrator text and disables Recover, within at most 10 ticks.

The stops around actions stay as they are. Every button branch stops the timer before a worker or dialog runs, so a forced re-read cannot fire during an erase, change or recovery. The counter persists across a stop and a start, but activate() sets readSlot, so the first tick after reactivation refreshes and resets it anyway. A refresh that hits an NFException goes to ExceptionHandler.die as now; forced re-reads just make that path reachable more often on a card that errors only when read.

Comments that the change makes false need mending. The watcher's class comment says it refreshes only on an insert-count change or readSlot and that a tick with the same card costs one getIC() call; both now need the third trigger. The readSlot comment should say how it differs from the periodic re-read. The state-4 comment about the recovery setting being checked on every refresh should say that a change now shows up at the next periodic re-read. The comment where the timer is created should mention the periodic re-read.

A test should pin down three things: with an interval of 10 and an unchanged insert count, exactly ticks 1, 11 and 21 call slot.update(); an insert-count change resets the interval; and with an interval of 0 or below, an unchanged card never triggers a second read.

@@ -49,8 +49,19 @@
     /**
      * Forces the next tick to re-read the slot even when the insert count is unchanged. activate()
      * sets it so a panel shown again refreshes at once, and the watcher clears it after one read.
+     * Unlike the periodic re-read governed by rereadTicks, it takes effect on the very next tick.
      */
     private boolean readSlot;
+    /**
+     * Number of timer ticks after which the watcher re-reads the slot even when the insert count
+     * has not changed, so that a card rewritten in place or a change in the world's recovery
+     * setting shows up without re-inserting the card. Zero or less turns the periodic re-read off.
+     */
+    private int rereadTicks;
+    /**
+     * Tick count used for rereadTicks by the two-argument constructor.
+     */
+    public static final int DEFAULT_REREAD_TICKS = 10;
 	/** 
 	 * Set while an operation on the examined card is in progress; the module
 	 * tree is then left disabled on deactivation.
@@ -232,14 +243,24 @@
     }
 
     /**
+     * Builds the panel with a periodic re-read every DEFAULT_REREAD_TICKS ticks.
+     */
+    public ExamineCardDynamicPanel (ParentPanelInterface mPrior, ParentPanelInterface mainPanel)
+    {
+        this(mPrior, mainPanel, DEFAULT_REREAD_TICKS);
+    }
+
+    /**
      * Needs exactly one selected module. A missing selection, more than one module, or an unusable
-     * module shows an error and returns before the layout and the timer are built.
-     */
-    public ExamineCardDynamicPanel (ParentPanelInterface mPrior, ParentPanelInterface mainPanel)
+     * module shows an error and returns before the layout and the timer are built. rereadTicks is
+     * the number of ticks between forced re-reads of the slot; zero or less turns them off.
+     */
+    public ExamineCardDynamicPanel (ParentPanelInterface mPrior, ParentPanelInterface mainPanel, int rereadTicks)
     {
         super(mPrior);
         this.mPrior = mPrior;
         this.mainPanel = mainPanel;
+        this.rereadTicks = rereadTicks;
         Container contentPane;
 
         M_ModuleID[] mids = Keysafe.getGUI().getModuleTree().getSelectedModules();
@@ -356,7 +377,8 @@
         setFirstPanelTabComponent(buttBack);
         
         //
-        // have a watch of the slot
+        // have a watch of the slot; besides insert-count changes, the watcher re-reads the slot
+        // every rereadTicks ticks when that is above zero
         timer = new javax.swing.Timer(Constant.CardDelay, new CardWatcherTimerListener());
 
         // Reached only when the module and slot were resolved, because the earlier failures
@@ -365,8 +387,9 @@
     }
 
     /**
-     * Refreshes only when the slot's insert count differs from the last one seen or readSlot is
-     * set. A tick with the same card still in place costs one getIC() call.
+     * Refreshes when the slot's insert count differs from the last one seen, when readSlot is
+     * set, or when rereadTicks is above zero and that many ticks have passed since the last
+     * refresh. Any other tick costs one getIC() call.
      */
     private class CardWatcherTimerListener implements ActionListener
     {
@@ -375,16 +398,32 @@
          * this starts at.
          */
         private M_Word lastInsertCount = new M_Word();
+        /**
+         * Ticks since the last refresh, whatever caused it. It only counts while the periodic
+         * re-read is on.
+         */
+        private int ticksSinceRead = 0;
+
+        /**
+         * True when the periodic re-read is on and due on this tick.
+         */
+        private boolean rereadDue ()
+        {
+            return rereadTicks > 0 && ticksSinceRead >= rereadTicks;
+        }
 
         public void actionPerformed (ActionEvent e)
         {
             try
             {
+                if (rereadTicks > 0)
+                    ticksSinceRead++;
                 M_Word newIC = slot.getIC();
-                if (lastInsertCount.value != newIC.value || readSlot == true)
+                if (lastInsertCount.value != newIC.value || readSlot == true || rereadDue())
                 {
                     String mTxt = null;
                     readSlot = false;
+                    ticksSinceRead = 0;
                     lastInsertCount.value = newIC.value;
                     // update() re-reads the slot before its state, data and card set are used
                     // below.
@@ -429,7 +468,8 @@
                         {
 			        		// In this state Change is enabled and Erase is not. Recover and the
 			        		// recoverable text follow the world's recovery setting, which is
-			        		// checked on every refresh.
+			        		// checked on every refresh, so a change in it shows up at the
+			        		// next periodic re-read even with the same card in place.
 			        		if (world.isPPRecoveryEnabled())	
 								{
                             	mTxt = Keysafe.getString("ExamineCardDynamicPanel_SlotAdminRecoverable");
